PAY_INFO carries its fee only as text, and nothing in the class can tell a usable amount from a broken one. Code that needs the number has to convert the string itself, and may let a negative or exponent-form value through or fail on an empty one. Please add a parseTotalFee() method that returns the fee as a BigDecimal. A missing or blank fee should give null. Anything other than plain digits with an optional decimal part should raise IllegalArgumentException quoting the offending text. Storing the fee and reading it as a string must behave exactly as today.

The class comment says outright that every value, the fee included, is a string and that amounts are not parsed or range-checked here. The comment on total_FEE repeats the point and hands all decimal handling to the caller. getTOTAL_FEE simply returns the field. So a fee of "12.50", an empty string and "abc" all come back in the same way, and nothing in this type says which of them is an amount.

The cause is less the choice of a string than the lack of any agreed way to read it. Whoever needs the number probably reaches for new BigDecimal on the result of the getter, and that constructor is a poor judge of a payment amount. It accepts "-5" and gives minus five, it accepts "1e3" and gives a thousand, and it throws NumberFormatException on an empty string or on " 12.50" with a leading space. Two of those are too lenient and two are too strict, and each reader would have to discover that alone.

The tempting alternative is to reject bad text when the fee is set. I decide against it. The bean is reachable through getPAY_INFO and setPAY_INFO on WT_PAY_NOTICE_RSP, so it is probably filled while a payment notice is being handled, and an exception at that moment could cost the whole message, return code included, over one field. It would also change what existing code may store. Checking at the moment somebody asks for a number puts the failure where the number matters and leaves the text available for diagnosis.

The method is therefore purely additive, and getTOTAL_FEE keeps returning the field untouched. I call it parseTotalFee and avoid a get prefix on purpose: if the object is mapped by bean introspection, which I would still want to check, a new getter might be picked up as an extra property and leak into the message. The name also tells the reader that it does work and can fail.

For what counts as an amount, I use a small pattern: one or more ASCII digits, optionally followed by a dot and one or more digits. That excludes signs, exponents, grouping commas, currency marks and half-written forms such as "12." or ".5". Only text that passes goes to BigDecimal, so the constructor cannot fail on its format. BigDecimal rather than double keeps the decimal value exact and preserves the scale as written. I deliberately do not convert units, because nothing here says what unit the text is in, and the comments should keep saying so.

Absent values need a decision. A null fee gives null, and I treat an empty or blank one the same way, since a notice without an amount is a different situation from a corrupt one. Surrounding whitespace is trimmed before the check because it does not alter the amount. Trim only removes characters up to the ordinary space, so a full-width space is still rejected, which I am content with. Zero is accepted, as plain digits; whether a zero payment makes sense is a business question and not one of format.

Concretely, with "12.50" the getter returns "12.50" now and still will, and parseTotalFee gives a BigDecimal of 12.50. With "12,50" the getter again returns the text as it is, while parseTotalFee throws IllegalArgumentException with the message total_FEE is not a valid amount: "12,50". The message quotes the untrimmed field, so stray characters show up as they were received.

Both existing comments become partly false once the class can parse, so they have to be reworded: storage stays verbatim, and only the new method interprets the value. The getter has no comment of its own, and it is worth stating there that it returns the raw text. Tests should pin down null, "" and "  " giving null, " 12.50 " and "0" being accepted, and "-5", "1e3", "12." and "abc" being rejected, plus the getter returning the same string after a failed parse.

@@ -1,10 +1,19 @@
 package cn.welravia.cmp.bean.wtpaynotice;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Payment result details. Every value, including the fee, is a string, so amounts are not parsed
- * or range-checked here.
+ * Payment result details. Every value, including the fee, is stored as a string exactly as given.
+ * The setters check nothing; {@link #parseTotalFee()} reads the fee as a number and rejects text
+ * that is not an amount.
  */
 public class PAY_INFO {
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Return code stored verbatim; an empty string and null are distinct values.
@@ -14,8 +23,8 @@
     protected String uptran_SEQ;
     protected String order_SEQ;
     /**
-     * Amount kept as text. Any unit or decimal handling is up to the caller, because this class
-     * does no arithmetic.
+     * Amount kept as text, which may be missing or malformed. Use {@link #parseTotalFee()} to get
+     * a checked number. The unit is up to the caller, because this class does no arithmetic.
      */
     protected String total_FEE;
     
@@ -115,8 +124,38 @@
         this.order_SEQ = value;
     }
     
+    /**
+     * 获取total_FEE属性的值，按原文返回，不做校验。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getTOTAL_FEE() {
         return total_FEE;
+    }
+
+    /**
+     * Reads total_FEE as a number, in whatever unit the text was given in. Surrounding whitespace
+     * is ignored. Not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return the amount, or null if total_FEE is null or blank
+     * @throws IllegalArgumentException if total_FEE is anything but digits with an optional
+     *     decimal part
+     */
+    public BigDecimal parseTotalFee() {
+        if (total_FEE == null) {
+            return null;
+        }
+        String text = total_FEE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new IllegalArgumentException("total_FEE is not a valid amount: \"" + total_FEE + "\"");
+        }
+        return new BigDecimal(text);
     }
 
     /**
